Tapping a thumbnail in the photo overview redraws every item on screen and requests every image again, although at most two thumbnails change their look. Each bind also repeats styling work whose result never varies. Please make moving the selection by a tap cost only as much as what actually changes, and keep the per-bind work to what depends on the photo or the selection. Tapping the photo that is already selected should still be reported to the listener but need not redraw anything. Borders, corners, cropping and the clearing and delete behaviour must stay as they are.

The click handler reports the tap through onPhotoClick, stores the bound position in selectedPosition and calls notifyDataSetChanged. That call says nothing about which items changed, so every attached thumbnail is bound again, and every bind ends in a GlideUtils load into photoImage. Only the white border moves, so at most two items have a reason to be touched. The remaining loads repeat work that produces the same picture.

The bind itself carries fixed cost too. It sets the same four corner radii and the same CENTER_CROP scale type each time, although neither depends on the photo or the position. For the selected item it also converts 2dp to pixels and parses "#FFFFFF" again. Each of these is small, but they run on every bind, while scrolling as well as after a tap, so they belong to the same path.

For the tap, I remember the previous index, store the new one, and notify only those two positions. With ten photos, all on screen, and 3 selected, a tap on 5 today rebinds all ten and starts ten loads. Afterwards only 3 and 5 are rebound, with two loads: 3 gets a border width of 0 and 5 gets the white one. With nothing selected, selectedPosition is -1, so a tap on 5 rebinds just that item. With 5 already selected, another tap on 5 still reaches the listener but redraws nothing, because that item already carries the border.

I read the previous index after the listener call, not before it. The listener is free to act on the adapter, and the camera activity that implements it does call clearSelection elsewhere. If a listener cleared the selection during the callback, an index read earlier would be out of date. I also check the previous index against getItemCount, since a replaced, shorter list could leave the selection pointing past its end, and there is no item there to redraw.

Both notifications carry a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would make the thumbnails blink in a way the full redraw does not. With a payload, the default animator reuses the same holder. I do not add a handler for the payload, so the standard implementation falls through to the ordinary bind, and both items are styled and loaded just as they are now.

An obvious further step is to treat the payload as a border-only update and skip the image load for those two items as well. I decide against it. Today the border is always set just before a fresh load, and whether RatioRoundedImageView draws a changed border width correctly around an image it already shows is up to that widget and would have to be checked. Two loads instead of a screenful is most of the gain without that risk.

The constant styling goes into the holder's constructor, where it runs once per created view and before any image is loaded, so the scale type is already in place at the first load. The border width and colour become static constants next to PADDING, which already converts a dp value in the same way. The width stays a float, and the unselected case passes 0f, so the same kind of argument reaches setBorderWidth. The file's opening comment says every selection change redraws the whole list, so it has to be corrected too.

One assumption needs checking: a tap no longer hides a list change that nobody announced, so whoever swaps or extends the list must trigger its own redraw. The camera activity probably does this already, but I want to confirm it. A test should register an adapter data observer and tap through bound holders: from 3 to 5 it expects item changes for 3 and 5 only, from no selection one change, and on a repeated tap none, with the listener called every time. It should also confirm that a rebound holder gets its border or loses it according to the new selection.

@@ -3,7 +3,9 @@
  * drawn with a white border, and asks for confirmation before a delete. Clicks and confirmed
  * deletes are reported to a PhotoActionListener. On its own side the adapter only moves the
  * selection and removes the file on an IO thread. selectedPosition is shared by all holders, and
- * each change to it after construction calls notifyDataSetChanged, so the whole list is redrawn.
+ * each change to it after construction triggers a redraw. A click redraws only the item that loses
+ * the selection and the item that gains it; clearing the selection, or a delete that shifts it,
+ * calls notifyDataSetChanged and redraws the whole list.
  */
 package com.valdanor.station.biztools.camera;
 
@@ -40,6 +42,18 @@
     private static final int PADDING = ScreenUtil.dip2px(4);
 
     /**
+     * Border of the selected thumbnail: 2dp converted to pixels, drawn in white.
+     */
+    private static final float SELECTED_BORDER_WIDTH = ScreenUtil.dip2px(2) * 1.0f;
+    private static final int SELECTED_BORDER_COLOR = ColorParser.parseColor("#FFFFFF");
+
+    /**
+     * Payload sent when a click moves the selection. It lets the item animator reuse the holder
+     * instead of cross-fading to a second one; the item is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * -1 means nothing is selected; any other value is an index into photoList.
      */
     private int selectedPosition;
@@ -97,6 +111,9 @@
             super(itemView);
             photoImage = (RatioRoundedImageView) itemView.findViewById(R.id.iv_photo);
             deleteButton = (ImageView) itemView.findViewById(R.id.btn_delete);
+            // Same for every photo, so it is set once per view and not on each bind.
+            photoImage.setCornerRadius(PADDING, PADDING, PADDING, PADDING);
+            photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         /**
@@ -145,13 +162,11 @@
          */
         public void bind(String photoPath, PhotoActionListener listener, int position) {
             if (position == selectedPosition) {
-                photoImage.setBorderWidth(ScreenUtil.dip2px(2) * 1.0f);
-                photoImage.setBorderColor(ColorParser.parseColor("#FFFFFF"));
+                photoImage.setBorderWidth(SELECTED_BORDER_WIDTH);
+                photoImage.setBorderColor(SELECTED_BORDER_COLOR);
             } else {
-                photoImage.setBorderWidth(ScreenUtil.dip2px(0) * 1.0f);
+                photoImage.setBorderWidth(0f);
             }
-            photoImage.setCornerRadius(PADDING, PADDING, PADDING, PADDING);
-            photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.with(itemView.getContext())
                 .load(photoPath)
                 .into(photoImage);
@@ -167,10 +182,18 @@
                     if (listener != null) {
                         listener.onPhotoClick(photoPath, position);
                     }
-                    // A click always sets the selection, and the full redraw moves the border from
-                    // the old item to this one.
+                    // Read after the listener call, because the listener may change the selection.
+                    int previousPosition = selectedPosition;
+                    if (previousPosition == position) {
+                        return;
+                    }
+                    // Only the old item and this one change their border, so only these two are
+                    // redrawn. The old index can be -1 or past the end of a replaced list.
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
         }
